When a drum item layout lacks one of the four views this binding needs, binding fails on the first gap it meets. It names only that view, so a layout that is missing several of them has to be fixed and rerun once per missing view before the next one shows up. Binding should check all four children before failing and name every missing one in a single error, in the order the views are declared. When just one view is missing, the error should read exactly as it does now. Successful binding must behave as before.

The binding resolves four children of the drum item root: alpha_view, iv_drum, tv_drum_name1 and tv_drum_name2. It does this inside a labelled block called missingId. Before each lookup it stores the searched id in the local variable id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The constructor call sits at the end of the block, so it is reached only when all four lookups succeed.

The trouble is that the break leaves at the first null. The lookups after it never run, so the exception can only describe one problem. Suppose the layout has lost both iv_drum and tv_drum_name2. Today the message is "Missing required view with ID: " plus the resource name of iv_drum. The developer restores iv_drum, runs again, and only then hears about tv_drum_name2. The binding already knows the full list of views it needs, so it can report them all at once. That is what the file is for: checking that a layout fits the fields it exposes.

The shape of the method drives the fix. The labelled block with a shared id variable exists to carry one id out of the block, and that shape cannot carry several. I keep every lookup but stop leaving early. Each lookup that returns null adds its id to a missing-ids list. Only after all four have been tried does the method check whether the list is empty. If it is not, it throws. If it is, it constructs the binding as before. This removes the labelled block and the id variable altogether, because each lookup can pass its ViewIds constant directly.

I thought about keeping the label and collecting into a list alongside it. That would mean breaking at the end of the block instead of at each failure, and the label would no longer do any work. A plain sequence of lookups followed by one check is easier to read. It also makes clear that the constructor runs only when nothing is missing.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". For the names I add a small private helper. It takes the root and the list, asks the root's Resources for each name through getResourceName, exactly as the current code does for a single id, and joins the names with ", ". With one missing id the helper returns just that one name. So a single missing child produces the same message as today, character for character. That matters because it is the common case and someone may be matching on that text in logs. The helper stays private so the class gains no public surface.

The order of the names follows the order of the lookups, which is also the declaration order of the fields: alpha_view, iv_drum, tv_drum_name1, tv_drum_name2. For the example above, the new message is the prefix, then iv_drum's resource name, then ", ", then tv_drum_name2's resource name. For a layout missing only alpha_view, the message is the prefix plus alpha_view's resource name, the same as the current code.

The root type check does not move. The current code casts rootView to ConstraintLayout in the constructor call, after all four children are found. In the new code the cast still sits in the constructor call, which runs only when the missing list is empty. A layout that both lacks children and has the wrong root type still fails first on the missing children. A layout with every child but a different root still fails on the cast as it does now. I leave the cast untouched because the runtime's ClassCastException already names both classes, so there is nothing to improve there.

Collecting the ids needs a List and an ArrayList, so those two imports go in as a separate java group after the existing com imports. This matches the file's habit of grouping imports by root package. No other type is needed: StringBuilder is in java.lang, and the resource lookup is made through rootView.getResources() just as it is today.

One cost changes slightly. When the first child is missing, the current code does not look up the other three. The new code always does all four lookups. findChildViewById walks the children of the root, and this item has only a handful of them. Failure is also the rare path, so the extra work does not matter. On the success path the work is nearly identical: four lookups, one constructor call, and one empty list that is allocated and checked.

Callers keep working as they are. The recycler adapter inflates the item with a parent and no attachment and then reads ivDrum, tvDrumName1, tvDrumName2 and alphaView. The fragment calls bind on an existing child view and reads alphaView. Neither path touches the exception text, and both get the same non-null fields as before. The inflate methods are not touched, and their comment still holds because both inflate paths still end in bind.

The header comment currently says bind throws with the resource name of the first missing child. That stops being true, so I rewrite that sentence. It should say that bind checks all four children and names every missing one, in declaration order. I also replace the comment about the labelled block, since the block no longer exists, with one that explains why the lookups run to completion before anything is thrown.

A test should cover four cases. First, a complete layout binds and every field refers to the expected child. Second, a layout missing only one child gives the same single-name message as today. Third, a layout missing two non-adjacent children, such as iv_drum and tv_drum_name2, gives both names in declaration order, separated by ", ". Fourth, a layout with every child but a root other than ConstraintLayout still throws ClassCastException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds one drum item layout from LayoutIds.item_drum, giving typed access to its two images and
- * two name labels. Both inflate paths end in bind, which resolves the four children in declaration
- * order. It throws a NullPointerException carrying the resource name of the first missing child;
- * otherwise every field is non-null.
+ * two name labels. Both inflate paths end in bind, which looks up all four children in declaration
+ * order before failing. If any are missing it throws a NullPointerException naming every missing
+ * child, in that order and separated by ", "; otherwise every field is non-null.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.lanrilor.bassboost.speaker.LayoutIds;
 import com.lanrilor.bassboost.speaker.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDrumBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,50 @@
 
   @NonNull
   public static ItemDrumBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block past the constructor call, leaving id set
-    // to the id that was being searched.
-    missingId: {
-      id = ViewIds.alpha_view;
-      ImageView alphaView = ViewBindings.findChildViewById(rootView, id);
-      if (alphaView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout lacking several children names all
+    // of them in one exception, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView alphaView = ViewBindings.findChildViewById(rootView, ViewIds.alpha_view);
+    if (alphaView == null) {
+      missingIds.add(ViewIds.alpha_view);
+    }
+
+    ImageView ivDrum = ViewBindings.findChildViewById(rootView, ViewIds.iv_drum);
+    if (ivDrum == null) {
+      missingIds.add(ViewIds.iv_drum);
+    }
+
+    TextView tvDrumName1 = ViewBindings.findChildViewById(rootView, ViewIds.tv_drum_name1);
+    if (tvDrumName1 == null) {
+      missingIds.add(ViewIds.tv_drum_name1);
+    }
+
+    TextView tvDrumName2 = ViewBindings.findChildViewById(rootView, ViewIds.tv_drum_name2);
+    if (tvDrumName2 == null) {
+      missingIds.add(ViewIds.tv_drum_name2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must itself be a ConstraintLayout. This cast runs only after all four children
+    // have been found.
+    return new ItemDrumBinding((ConstraintLayout) rootView, alphaView, ivDrum, tvDrumName1,
+        tvDrumName2);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_drum;
-      ImageView ivDrum = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrum == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_drum_name1;
-      TextView tvDrumName1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrumName1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_drum_name2;
-      TextView tvDrumName2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrumName2 == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout. This cast runs only after all four children
-      // have been found.
-      return new ItemDrumBinding((ConstraintLayout) rootView, alphaView, ivDrum, tvDrumName1,
-          tvDrumName2);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
